On the public QR collection page, the first tap on the QR row asks for camera access but never opens the scanner, even when the user grants it. The permission check runs right after the request, before the user can answer, so the tap is lost and a second one is needed. Once access is granted for such a tap, the scanner should open by itself. If access is refused, the page should stay as it is. Users who have already granted access should still get exactly one scanner per tap, and a scan result should be shown as it is today.

The QR row's click listener does two things back to back. It calls PermissionRequester.read with code 101, and on the next line it checks Manifest.permission.CAMERA. Only when that check returns PERMISSION_GRANTED does it build the scanner parameters and navigate to the scanner route. There is no else branch, so in every other case the click simply ends.

The cause is timing. Android answers a runtime permission request later, through a callback on the activity, after the user has dealt with the system prompt. A check placed directly after the request sees the state from before the prompt. For a first-time user that state is denied, so the branch is skipped whatever the user then chooses.

Take that first-time user. Access is denied at the tap, the prompt appears, the check reads denied and the listener returns. The user then allows the camera, the prompt closes, and the page looks exactly as before. A second tap is needed, and nothing on the row says so. With the new behaviour the same tap is remembered, and the arrival of the answer opens the scanner.

The platform hook for this is onRequestPermissionsResult, so I override it, call super first, and react only to the code the page passes with its request. That code now appears in two places that must agree, so 101 becomes a named constant instead of a literal repeated in both. The value itself stays 101. I am relying on PermissionRequester passing it through as the platform request code, which it probably does, but that should be confirmed on a device.

The request code alone is not a sufficient trigger. PermissionRequester.read is called on every tap, including when access already exists, and it may well produce a callback in that case too. If the callback opened the scanner whenever the code matched, a user with access would get one scanner from the tap and a second from the callback. So I keep a boolean that is true only while a tap is waiting for an answer. When the check right after the request succeeds, the boolean is set to false and the scanner opens at once; when it fails, the boolean is set to true.

With access already granted, the present lines open the scanner once from the click. Under the new lines the click also opens it once, and a later callback with code 101 finds the boolean false and returns. With access denied and then allowed, the present lines open nothing, while the new lines open it once from the callback. With access denied and refused again, neither version opens anything.

Order matters inside the tap handler. When a second permission request is made while one is still pending, Android can call the result method immediately with empty arrays. Because I set the boolean after the request and the check, such an immediate call cannot wipe out the waiting state: the handler sets it again on the next lines, and the real answer still finds it true.

Empty arrays are also why I do not read grantResults. Indexing into it would need its own length and permission-name checks, and I would be assuming exactly which permissions were requested. Repeating the camera check the click already uses gives one definition of "granted" for both paths, and it treats a cancelled request as not granted. The boolean is cleared before that check, so a refusal does not leave an old tap waiting for some later answer.

I considered checking the permission in onResume instead. That fires whenever the page comes back to the front, including on return from the scanner, so it would need the same waiting state and would still be a less direct signal. Another option is to leave the click as it is and replay it with performClick from the callback, but that would record the button click event twice and request the permission again. Separating the decision to scan from the act of opening the scanner avoids both.

That separation is the larger part of the work. Today the scanner parameters, the QRActionListener and the handling of the parsed code all sit inside the if block of the click listener, where a second entry point cannot reach them. I move the opening into its own method, the listener into another, and the page update after a scan into a third. The click listener keeps its collectButtonClickEvent call and then starts the scan, so the click event is still collected once per tap and never from the callback.

The moved code must behave the same. The hint text, the false passed to setRequestJustForQRString, the title, the help type, the qrContent request, the result holder and the navigation arguments all carry over. So does the order of steps after a parse: store the output, show the firm name, show and fill the information view, choose which input view is visible, show the submit button, and call isFormValid only when passwordVerified is true. If passwordVerified is false, passwordInputView is shown and prefilledInputView hidden; if it is true, the two swap. Both results match today's.

Two limits are deliberate. If the user refuses, the page stays silent, as it does now; an explanation would need new wording, and that is a separate decision. If the activity is recreated while the prompt is open, the new instance starts with the boolean false, so the answer opens nothing and the user taps again. That is no worse than today, and I prefer it to opening a scanner from a page that may not be fully rebuilt.

The class comment at the top lists where the shared state travels, and that list would fall out of date. It names the click listeners, the service callbacks and onActivityResult, so I extend it with the permission callback and add a sentence about the remembered tap.

A test should pin down four cases with the permission state under control. A tap with access granted opens one scanner, and a following result for 101 opens no more. A tap without access opens none, and a result for 101 once access exists opens exactly one. A refusal opens none, and a further result without a new tap also opens none. A result with a different code while a tap is waiting does nothing and leaves the tap waiting. Feeding a parsed output through the listener with passwordVerified set each way would guard the moved display code.

@@ -6,8 +6,10 @@
  * and loginParams while wiring the views. On the first submit the page calls password
  * verification, and on success onPasswordVerified makes a continue call that sets passwordVerified
  * and replaces the public account picker with a full account selector. Once passwordVerified is
- * true, submit goes straight to goToConfirm. Shared fields carry this state between the click
- * listeners, the service callbacks and onActivityResult.
+ * true, submit goes straight to goToConfirm. A tap on the QR row that first has to ask for camera
+ * access is remembered, and the scanner opens as soon as that access is granted. Shared fields
+ * carry this state between the click listeners, the service callbacks, onActivityResult and
+ * onRequestPermissionsResult.
  */
 package com.solrotro.pfm.activity.collection;
 
@@ -181,76 +183,7 @@
             @Override
             public void onClick(View view) {
                 AppConnectInternal.collectButtonClickEvent(view);
-                // Calls PermissionRequester.read with code 101, then checks camera permission at
-                // once. If the permission is not granted at that moment, the click ends without
-                // opening the scanner.
-                PermissionRequester.read(PublicCollectionWithQREntryActivity.this, 101);
-                if (flagActionItems.MediaBrowserCompat$CustomActionResultReceiver(getBaseContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    final QRScannerParameters qrScannerParameters = new QRScannerParameters();
-                    qrScannerParameters.setQrHintText(getResources().getString(R.string.qr_scanner_collection_info_message));
-                    qrScannerParameters.setRequestJustForQRString(false);
-                    // The listener gives the scanner its title, its help type, a request body
-                    // built from the scanned text and a result holder. The scanner hands the
-                    // resulting object back through onQRParsed.
-                    qrScannerParameters.setActionListener(new QRActionListener() {
-
-                        @Override
-                        public String write() {
-                            return getResources().getString(R.string.activity_title_qr_collection);
-                        }
-
-                        @Override
-                        public HowToItem getScannerHowToType() {
-                            return getHowToType();
-                        }
-
-                        @Override
-                        public BaseGsonInput read(String qrCode) {
-                            // Wraps the raw scanned text as qrContent; no parsing happens here.
-                            CollectionReadQRInput collectionReadQRInput = new CollectionReadQRInput();
-                            collectionReadQRInput.qrContent = qrCode;
-
-                            return collectionReadQRInput;
-                        }
-
-                        @Override
-                        public ViewIdHolder createResultHolder() {
-                            return new CollectionQRResultHolder();
-                        }
-
-                        @Override
-                        public void onQRParsed(Object data) {
-                            // The cast expects a CollectionParseQROutput from the scanner. The
-                            // stored value is later read by the balance amount provider and by
-                            // getSingleAccountInfo.
-                            parseQrOutput = (CollectionParseQROutput) data;
-                            qrSelectionView.setValueText(parseQrOutput.getDebitorFirmName());
-                            qrInformationView.setVisibility(View.VISIBLE);
-                            qrInformationView.read(parseQrOutput.getInvoiceInformationList());
-
-                            // Before verification the password field is shown; after it, the
-                            // prefilled view takes its place, so a rescan after verification does
-                            // not ask for the password again.
-                            if (passwordVerified) {
-                                passwordInputView.setVisibility(View.GONE);
-                                prefilledInputView.setVisibility(View.VISIBLE);
-                            } else {
-                                passwordInputView.setVisibility(View.VISIBLE);
-                                prefilledInputView.setVisibility(View.GONE);
-                            }
-                            submitButton.setVisibility(View.VISIBLE);
-                            // isFormValid is called only after verification, when the account
-                            // selector already carries its validators. The returned boolean is not
-                            // used here.
-                            if (passwordVerified) {
-                                isFormValid();
-                            }
-                        }
-                    });
-                    PageNavigator m = new PageNavigator(new WeakReference<>(PublicCollectionWithQREntryActivity.this));
-                    m.write("cs//qrscanner", qrScannerParameters, true);
-
-                }
+                startQRScan();
             }
         });
 
@@ -419,6 +352,40 @@
     }
 
     /**
+     * Handles a tap on the QR row. It asks for camera access and opens the scanner at once when
+     * access already exists. Otherwise the tap is remembered, and onRequestPermissionsResult opens
+     * the scanner after the user has granted access.
+     */
+    private void startQRScan() {
+        PermissionRequester.read(this, CAMERA_PERMISSION_REQUEST_CODE);
+        // The flag is set only after the request, because a request made while another one is
+        // pending can be answered immediately with an empty result. It stays false when access
+        // already exists, so a late answer cannot open a second scanner.
+        if (isCameraPermissionGranted()) {
+            scanWaitingForPermission = false;
+            openQRScanner();
+        } else {
+            scanWaitingForPermission = true;
+        }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return flagActionItems.MediaBrowserCompat$CustomActionResultReceiver(getBaseContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Navigates to the scanner page. Callers check the camera permission first.
+     */
+    private void openQRScanner() {
+        final QRScannerParameters qrScannerParameters = new QRScannerParameters();
+        qrScannerParameters.setQrHintText(getResources().getString(R.string.qr_scanner_collection_info_message));
+        qrScannerParameters.setRequestJustForQRString(false);
+        qrScannerParameters.setActionListener(createQRActionListener());
+        PageNavigator m = new PageNavigator(new WeakReference<>(PublicCollectionWithQREntryActivity.this));
+        m.write("cs//qrscanner", qrScannerParameters, true);
+    }
+
+    /**
      * Second step after a successful password check. It builds the continue request, adds an OTP
      * only when the approval check says so, and on success switches the page into its verified
      * state.
@@ -557,6 +524,33 @@
                 Integer.valueOf(NavigationUtils.NavigationType.NAVIGATION_TYPE_DEFAULT.getValue()), null, Boolean.FALSE);
     }
 
+    /**
+     * Stores a parsed QR code and shows it on the page. The stored value is later read by the
+     * balance amount provider and by getSingleAccountInfo.
+     */
+    private void showParsedQR(CollectionParseQROutput parsedOutput) {
+        parseQrOutput = parsedOutput;
+        qrSelectionView.setValueText(parseQrOutput.getDebitorFirmName());
+        qrInformationView.setVisibility(View.VISIBLE);
+        qrInformationView.read(parseQrOutput.getInvoiceInformationList());
+
+        // Before verification the password field is shown; after it, the prefilled view takes its
+        // place, so a rescan after verification does not ask for the password again.
+        if (passwordVerified) {
+            passwordInputView.setVisibility(View.GONE);
+            prefilledInputView.setVisibility(View.VISIBLE);
+        } else {
+            passwordInputView.setVisibility(View.VISIBLE);
+            prefilledInputView.setVisibility(View.GONE);
+        }
+        submitButton.setVisibility(View.VISIBLE);
+        // isFormValid is called only after verification, when the account selector already carries
+        // its validators. The returned boolean is not used here.
+        if (passwordVerified) {
+            isFormValid();
+        }
+    }
+
     @Override
     public final SingleAccountInfo getSingleAccountInfo() {
         // Returns account details only when the verified account selector holds a
@@ -604,6 +598,25 @@
         }
     }
 
+    /**
+     * Finishes a tap on the QR row that had to wait for the camera permission. Results for other
+     * request codes, and results that no tap is waiting for, are left to the base class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || !scanWaitingForPermission) {
+            return;
+        }
+        // Cleared for a refusal as well, so the next scan needs a new tap.
+        scanWaitingForPermission = false;
+        // The permission is checked again instead of reading grantResults, which is empty when the
+        // request was cancelled.
+        if (isCameraPermissionGranted()) {
+            openQRScanner();
+        }
+    }
+
     @Override
     public final void write(AccountSelectorView selectorView, Object account, int cardIndex, Object dataObject, List<Integer> selectedIndexes) {
         if (account instanceof TransAccountMobileOutput) {
@@ -618,6 +631,46 @@
     @Override
     public final boolean usesPublicSession() {
         return true;
+    }
+
+    /**
+     * The listener gives the scanner its title, its help type, a request body built from the
+     * scanned text and a result holder. The scanner hands the resulting object back through
+     * onQRParsed.
+     */
+    private QRActionListener createQRActionListener() {
+        return new QRActionListener() {
+
+            @Override
+            public String write() {
+                return getResources().getString(R.string.activity_title_qr_collection);
+            }
+
+            @Override
+            public HowToItem getScannerHowToType() {
+                return getHowToType();
+            }
+
+            @Override
+            public BaseGsonInput read(String qrCode) {
+                // Wraps the raw scanned text as qrContent; no parsing happens here.
+                CollectionReadQRInput collectionReadQRInput = new CollectionReadQRInput();
+                collectionReadQRInput.qrContent = qrCode;
+
+                return collectionReadQRInput;
+            }
+
+            @Override
+            public ViewIdHolder createResultHolder() {
+                return new CollectionQRResultHolder();
+            }
+
+            @Override
+            public void onQRParsed(Object data) {
+                // The cast expects a CollectionParseQROutput from the scanner.
+                showParsedQR((CollectionParseQROutput) data);
+            }
+        };
     }
 
     @Override
@@ -649,6 +702,10 @@
         throw (T) thrown;
     }
 
+    /**
+     * Sent with the camera permission request and matched again in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 101;
     /**
      * Proxy created in read; both service steps go through it.
      */
@@ -678,6 +735,10 @@
      */
     CollectionParseQROutput parseQrOutput;
     /**
+     * True while a tap on the QR row waits for the answer to the camera permission request.
+     */
+    private boolean scanWaitingForPermission = false;
+    /**
      * Set from the selected customer's type in read. It picks the password rules, the encryption
      * mode, the login mode and the help type.
      */
